The history block always lists and counts every match the bean delivers, and the rate line always reads "共N场". There is no way to show only a team's most recent form, for example the last 6 or 10 matches, without trimming the data before it reaches the view. Callers should be able to set a limit on how many entries are shown. The list, both counts, the angle line and the rate should then cover only those entries, and the rate line should say it covers the recent matches. With no limit set, the view must behave exactly as it does now.

Today initData picks historyData, which is the bean's history list or the list kept from an earlier call. It gives that list to the adapter, either through the constructor or through setNewData. It then loops over the whole list, counting entries whose result equals 胜 and those equal to 负. It writes "共" plus historyData.size() plus "场,主场胜率" and a percentage from CalcUtils. Finally it hands the two counts, wins first, to viewDataWinA. Every one of those steps works on the full list. A caller that wants to show recent form has to cut the list down itself before calling setNewData.

What I want is a per-view limit: a count of entries to show and count, with 0 or less meaning no limit. The existing single-argument setNewData is what DataFragment calls. It has to keep working and give the same output, so the limit defaults to 0. I add a setter that stores the limit and re-runs initData when a bean is already present. If no bean has been set yet, the setter only stores the value, because initData dereferences baseBean straight away. I also add a two-argument setNewData that sets the limit and then delegates to the existing one. A getter keeps the value readable.

Inside initData I derive one list, shownData, right after historyData is settled, and use it everywhere historyData drove output: the adapter, the counting loop, the zero check and the size in the rate line. Deriving it in a single place matters. If the adapter shows six rows while the counts cover twenty matches, the block contradicts itself.

The cut takes the first maxCount entries in the order the bean delivers them. That is probably newest first, since the adapter shows the list in that same order and a results list is normally read top down. Still, the order is decided by whoever fills the bean, so it has to be checked there. I do not sort anything here, because this class has no date field to sort by.

I copy the cut into a new ArrayList instead of handing out historyData.subList directly. A subList view is tied to its backing list. If the backing list is later changed structurally, the view throws on access. The adapter keeps whatever list it was given, so a detached copy is the safe choice. When there is no limit, or the list is not longer than the limit, shownData is historyData itself. The adapter then receives exactly the object it receives today.

The counting and the null fallback stay as they are. historyData is still never null by the time shownData is built, because the earlier branch guarantees it. So getShownData can call size() without a guard. Entries with a result other than 胜 or 负 still count toward neither total. Each result must still be non-null. The LogUtils line and the two count texts keep their current wording. The pair given to viewDataWinA is still wins first, losses second, only now taken over the shown entries.

For the rate line, "共" means the total, which is wrong once the list is cut. With a limit set, the line starts with "近" instead, followed by the number of shown entries. I tie the prefix to maxCount > 0, not to whether the list was actually longer than the limit. A caller asking for the last 10 matches of a team with only 6 on record then sees "近6场", which describes what they asked for. Without a limit the prefix stays "共", so the default text is unchanged character for character.

Other ways the code suggests fall short. I could cut historyData itself, but historyData is what survives into the next call when the bean has no history. Cutting it would make a later, larger limit unable to show entries it had already thrown away. Keeping historyData whole and deriving shownData per call avoids that. I could also pass the limit into the adapter. That would only fix the rows, though, not the counts, the rate or the angle line, and the adapter belongs to other code.

Take a history of 胜, 负, 胜, 胜, 负. Today, and with maxCount 0, the counts are 3 and 2. The line reads "共5场,主场胜率" followed by CalcUtils.multiply(CalcUtils.divide(3.0, 5.0), 100.0) and "%", and viewDataWinA gets 3.0 and 2.0. With maxCount 3, shownData is 胜, 负, 胜. The counts become 2 and 1, the line reads "近3场,主场胜率" with the result of multiply(divide(2.0, 3.0), 100.0), the adapter shows three rows, and viewDataWinA gets 2.0 and 1.0.

Take a second history of 负, 负 with maxCount 5. The list is not longer than the limit, so shownData is the whole list and the adapter still gets historyData itself. The win count is 0, so the else branch with its division is skipped and the line reads "近2场,主场胜率0%". With an empty history and a limit, the zero win count keeps the rate at 0% and the line reads "近0场,主场胜率0%".

A negative limit is treated like 0: no cut and the prefix "共". Calling the setter repeatedly is harmless. Each call rebuilds shownData from the full historyData, and the adapter is still created only once. On later calls it only gets setNewData with the new shown list.

The file header comment describes initData as handing the bean's history list to the adapter and counting over it. I update it to say the list is first cut to the limit, so the comment stays true.

A test should pin down four things. With no limit, the texts and the pair passed to viewDataWinA are identical to today's. With a limit smaller than the list, the adapter gets exactly the first N entries, and the counts, the "近N场" line and the pair match only those entries. With a limit larger than the list, the whole list is shown under "近". Calling the setter after data is present refreshes the view, and calling it before data is present does not touch the null bean.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's past results as a list, plus counts and a rate. setNewData stores the bean and
- * calls initData, which takes the bean's history list and hands it to the adapter. initData then
- * counts the results equal to 胜 and to 负, writes the counts and a total-and-rate line, and passes
- * both counts to the angle line view. Unlike the bound fields, the RecyclerView is looked up by id
- * in the constructor.
+ * calls initData, which takes the bean's history list, cuts it to the first maxCount entries when a
+ * limit is set, and hands the result to the adapter. initData then counts the results equal to 胜
+ * and to 负 in that same list, writes the counts and a total-and-rate line, and passes both counts
+ * to the angle line view. Unlike the bound fields, the RecyclerView is looked up by id in the
+ * constructor.
  */
 package com.quamevex.apk.holder.layout;
 
@@ -45,6 +46,10 @@
     private FootballDataHistoryAdapter historyAdapter;
     private List<FootballDataHistoryBean> historyData;
     private FootballDataBBaseBean baseBean;
+    /**
+     * How many entries of the history list are shown and counted. 0 or less means the whole list.
+     */
+    private int maxCount = 0;
 
     /**
      * Calls the XML constructor with no attributes, so the view is built the same way.
@@ -68,6 +73,31 @@
         initData();
     }
 
+    /**
+     * Same as setNewData(bean), but first limits the list, the counts and the rate to the first
+     * maxCount entries of the bean's history list. 0 or less shows the whole list.
+     */
+    public void setNewData(FootballDataBBaseBean bean, int maxCount) {
+        this.maxCount = maxCount;
+        setNewData(bean);
+    }
+
+    /**
+     * Limits the list, the counts and the rate to the first maxCount entries of the history list.
+     * A value of 0 or less shows the whole list again. If data has already been set, the view is
+     * refreshed at once; otherwise the limit applies from the next setNewData call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (baseBean != null) {
+            initData();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     private void initData() {
         // If the bean has no history list, the list from an earlier call stays in place. Only on
         // the first call does it fall back to an empty list, so historyData is never null below.
@@ -76,21 +106,24 @@
         } else if (historyData == null) {
             historyData = new ArrayList<>();
         }
+        // With a limit set, only the first maxCount entries are shown and counted. historyData
+        // itself stays whole, so a later, larger limit can show more again.
+        List<FootballDataHistoryBean> shownData = getShownData();
         // The adapter is created and attached to the RecyclerView once. Later calls only pass it
         // the new list.
         if (historyAdapter == null) {
-            historyAdapter = new FootballDataHistoryAdapter(historyData);
+            historyAdapter = new FootballDataHistoryAdapter(shownData);
             mRecycleDataHistory.setAdapter(historyAdapter);
         } else {
-            historyAdapter.setNewData(historyData);
+            historyAdapter.setNewData(shownData);
         }
 
         //统计历史数据
         int winNum = 0;
         int loseNum = 0;
-        if (historyData.size() > 0) {
-            for (int i = 0; i < historyData.size(); i++) {
-                FootballDataHistoryBean mHistoryBean = historyData.get(i);
+        if (shownData.size() > 0) {
+            for (int i = 0; i < shownData.size(); i++) {
+                FootballDataHistoryBean mHistoryBean = shownData.get(i);
                 // Each entry's result must be non-null. A value other than 胜 or 负 counts toward
                 // neither total, so results 胜, 负, 胜 give counts of 2 and 1.
                 if (mHistoryBean.getResult().equals("胜")) {
@@ -105,13 +138,13 @@
         tvDataTeamAnum.setText(winNum + "胜");
         tvDataTeamBnum.setText(loseNum + "胜");
         //计算胜率
-        if (winNum == 0 || historyData.size() <= 0) {
+        if (winNum == 0 || shownData.size() <= 0) {
             // With no wins or no matches, 0% is written directly, which also avoids a division by
             // a zero match count. For 4 wins in 10 matches, the else branch passes 4.0 and 10.0 to
             // CalcUtils.divide, then that result and 100.0 to CalcUtils.multiply.
-            tvNumber.setText("共" + historyData.size() + "场,主场胜率0%");
+            tvNumber.setText(getCountPrefix() + shownData.size() + "场,主场胜率0%");
         } else {
-            tvNumber.setText("共" + historyData.size() + "场,主场胜率" + CalcUtils.multiply(CalcUtils.divide(Double.valueOf(winNum), Double.valueOf(historyData.size())), Double.valueOf(100.0)) + "%");
+            tvNumber.setText(getCountPrefix() + shownData.size() + "场,主场胜率" + CalcUtils.multiply(CalcUtils.divide(Double.valueOf(winNum), Double.valueOf(shownData.size())), Double.valueOf(100.0)) + "%");
         }
         // The pair order is wins first, losses second.
         List<Double> integralList = new ArrayList<>();
@@ -120,6 +153,26 @@
         viewDataWinA.setList(integralList);
     }
 
+    /**
+     * Returns historyData itself when no limit is set or the list is not longer than the limit.
+     * Otherwise returns a copy of its first maxCount entries, so the adapter does not hold a view
+     * that depends on historyData.
+     */
+    private List<FootballDataHistoryBean> getShownData() {
+        if (maxCount <= 0 || historyData.size() <= maxCount) {
+            return historyData;
+        }
+        return new ArrayList<>(historyData.subList(0, maxCount));
+    }
+
+    /**
+     * The rate line starts with 近 when a limit is set and with 共 otherwise, so the text without
+     * a limit is unchanged.
+     */
+    private String getCountPrefix() {
+        return maxCount > 0 ? "近" : "共";
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
